Several menu checks in the navigation tests claim more than they verify. The flatten test says a row without a url "opens nothing", but it only shows that the click does not throw. The menu test reads one launch after tapping News and one after searching, but it would still pass if a tap opened the page twice. Closing the menu with back is not checked against the page finishing, and heading rows are never tapped. The tests should fail whenever a tap that should open nothing opens something, or a tap opens more than the one page expected.

Today every launch check in these tests goes through startedUrl. That helper waits until the shadow application's getNextStartedActivity returns an intent, then reads the intent's url extra. getNextStartedActivity removes the intent it returns, so startedUrl consumes exactly one launch and ignores anything queued behind it. The tests therefore notice a missing launch, but never an extra one, and never a launch where none should happen.

Several places depend on that gap. In menuListsSectionsOpensLinksSearchesAndCloses, tapping the News row is followed by a single startedUrl and a startsWith on base + "/news/index". If the row fired twice, or the menu also opened something when it closed, the second intent would sit in the queue unread. The search submit works the same way. The last part of the test closes the menu with the scrim and then with back. It asserts that onKeyDown returns true and that the menu is hidden, but not that the activity stays alive or that nothing opens.

The clearest case is menuRowsFlattenSectionsDroppingEmptyOnes. Its comment promises that "a row without a url opens nothing". The closing comment then admits the click has no assertion, and the test passes as long as the click does not throw. A link with no url that started a KgouiWebViewActivity with a null url would pass unnoticed. That is exactly the bug the comment claims to rule out.

Heading rows are not clicked anywhere. The flatten test shows that a blank heading takes view type 1 while links take 0. A heading row that wrongly got the link behaviour, and launched a page, would not be caught.

What is missing is a single way to say "no launch is waiting". I want a helper, assertNothingStarted, beside startedUrl. It first waits for every request to end with Waits.requestsEnded. It then idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(). Finally it asserts that getNextStartedActivity returns null. The ordering matters. groupButtonFollowsItsModeAndImage already relies on the same pair, ending requests and then draining the looper, so that a late result has every chance to show up before the check. A launch that follows a fetch or a posted message must get the same chance. Without it, an empty queue would only mean "nothing yet".

I weighed making startedUrl itself assert that the queue is empty after taking its intent. That would quietly change a helper that every launch check shares, and it would wait on requests inside every call, even where a later launch is expected. It would also not cover the taps that should open nothing, because those never call startedUrl. A separate helper keeps startedUrl as it is and lets each test say where the queue must be empty.

In the menu test I call assertNothingStarted right after the News launch is read, and again after the search launch. Each tap must then open exactly one page. If the News view launches twice, startedUrl still returns the first base + "/news/index" intent, and the startsWith still holds. Today the test passes at that point. With the new check it fails, because the second intent is still queued.

After the scrim and back close the menu, I also assert that nothing started and that page.isFinishing() is false. Back returning true means the menu consumed the key, so the page must not also close itself.

For headings I add a short test of its own rather than growing the long menu test further. It reaches the home page, opens the menu with the bar button as the existing test does, and unwraps the HeaderViewListAdapter to get the NavMenuAdapter. It checks the view types of the five rows the menu test already names: "Campus", Home, News, the blank heading and Top story, expected as 1, 0, 0, 1, 0. That follows from the flatten test, where link rows report 0 and a heading row reports 1. It then clicks rows 0 and 3, asserts that nothing started, and checks that the menu is still showing, since tapping a heading is not a choice that should dismiss it.

In the flatten test, after the second setSections the rows are a, b, the blank heading and the Plain link, so Plain is row 3 and the blank heading is row 2. I click both, build the FrameLayout parent once for the two getView calls, and replace the apologetic comment with assertNothingStarted. The comment at the observer block already says a row without a url opens nothing, and now it is true of the assertions. Take the present click on row 3 as an example. If it launched an intent with no url, the test passes today, because it only needs the click not to throw. With the new lines, the queued intent makes the final assertion fail.

There is one edge case to consider: a launch left over from earlier in a test would make assertNothingStarted fail for the wrong reason. In the menu test this cannot happen. The existing startedUrl after the News tap returns the news url, so nothing was queued from reaching the home page. Each assertNothingStarted sits right after the queue has been drained by startedUrl, or after taps that add nothing. The flatten test opens no page at all; it builds the adapter on the application. Each test also gets a fresh app and server from setUp, so no launches carry over between tests.

Because assertNothingStarted waits on requests, it has to declare throws Exception, like startedUrl. All the tests that call it already declare that. android.os.Looper stays fully qualified, as the group button test writes it, and so does android.widget.FrameLayout, so no import changes.

Finally, the file's opening comment describes how launches are read back through startedUrl. I extend that sentence to say that assertNothingStarted checks no further launch is waiting, so the overview still matches what the tests do. No check is dropped or loosened anywhere. Every new line only adds assertions on top of the existing ones, and startedUrl behaves exactly as before.

@@ -3,8 +3,10 @@
  * slide-out menu, the site theme and remote image loading. Each test gets a fresh server on a free
  * port and an app reset to that server's url. Most tests then reach the home page through
  * homePage, which waits for the bar title so the page config has been applied. Launches are read
- * back through startedUrl, and the server's hit counts show which fetches really happened. The
- * remaining tests call NavMenuAdapter, SiteTheme.parseTheme, LruMap and the group button directly.
+ * back through startedUrl, one at a time, and assertNothingStarted checks that no further launch
+ * is waiting, so a tap that should open nothing, or one that opens a page twice, fails the test.
+ * The server's hit counts show which fetches really happened. The remaining tests call
+ * NavMenuAdapter, SiteTheme.parseTheme, LruMap and the group button directly.
  */
 package unnamed;
 
@@ -85,6 +87,14 @@
         // launch; its url extra is the page the app opened.
         Intent intent = Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent.getStringExtra("url");
+    }
+
+    private static void assertNothingStarted() throws Exception {
+        // A launch may follow a fetch or a posted message, so every request has to end and the
+        // main looper has to drain before an empty queue means that nothing was opened.
+        Waits.requestsEnded();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +122,9 @@
         assertEquals("Stories from campus", ((TextView) news.findViewById(IdResources.navmenuItemSubtitle)).getText().toString());
         news.performClick();
         assertTrue(startedUrl().startsWith(base + "/news/index"));
+        // startedUrl takes only the first launch, so a second one from the same tap would otherwise
+        // go unnoticed.
+        assertNothingStarted();
 
         // the search form sends the query under the configured name
         SearchView search = (SearchView) rows.getView(0, null, list);
@@ -119,6 +132,7 @@
         // search input name, giving /news/search?filter=library.
         search.setQuery("library", true);
         assertTrue(startedUrl().startsWith(base + "/news/search?filter=library"));
+        assertNothingStarted();
 
         // The last row of the header adapter is the footer web view, loaded with the footer HTML
         // from the config.
@@ -132,6 +146,29 @@
         // While the menu is open, back returns true (the key is handled) and the menu closes.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(menu.isShowing());
+        // Back was used up by the menu, so the page stays open, and neither way of closing the
+        // menu opens anything.
+        assertFalse(page.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void menuHeadingsAreRowsThatOpenNothing() throws Exception {
+        KgouiWebViewActivity page = homePage();
+        NavMenu menu = page.actionBarHelper.navMenu;
+        page.actionBarHelper.actionBar.getCustomView().findViewById(IdResources.navmenu_button).performClick();
+        ListView list = (ListView) menu.listWindow.getContentView();
+        NavMenuAdapter adapter = (NavMenuAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The Campus heading and the blank heading of the second section sit at rows 0 and 3 and
+        // take the heading type 1, while the links around them take the link type 0.
+        assertEquals(Arrays.asList(1, 0, 0, 1, 0), Arrays.asList(adapter.getItemViewType(0),
+                adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3),
+                adapter.getItemViewType(4)));
+        // Tapping a heading, named or blank, is not a choice: it opens no page and the menu stays.
+        adapter.getView(0, null, list).performClick();
+        adapter.getView(3, null, list).performClick();
+        assertNothingStarted();
+        assertTrue(menu.isShowing());
     }
 
     @Test
@@ -238,9 +275,12 @@
         // The row count is the same but the contents are new, and setSections still notifies
         // exactly once so the list redraws.
         assertEquals(1, changes[0]);
-        // The click has no assertion; the test passes as long as a link without a url can be
-        // clicked without throwing.
-        adapter.getView(3, null, new android.widget.FrameLayout(RuntimeEnvironment.getApplication())).performClick();
+        // Row 3 is now the link without a url and row 2 the blank heading; both can be clicked
+        // without throwing, and neither opens a page.
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.getView(3, null, parent).performClick();
+        adapter.getView(2, null, parent).performClick();
+        assertNothingStarted();
     }
 
     @Test
